The migration that adds the deferral columns to movdocs looks only at vICMSOp to decide about all three. If vICMSOp is already there but pDif or vICMSDif is not, nothing is added and the migration still succeeds, leaving the table incomplete. If vICMSOp is missing but one of the others exists, the migration fails on a duplicate column. Each of the three columns should be judged on its own, so that a partly prepared table ends up complete, existing columns are left alone, and a table with none or all of them behaves as it does today.

The movdocs half of this migration counts rows in information_schema.columns where the column name is vICMSOp, and takes that single total as the answer for three columns. When the total is 0 it runs one ALTER TABLE that adds vICMSOp, pDif and vICMSDif. When it is anything else it does nothing. That is right only if the three columns always appear or are absent together, and nothing in the probe checks that assumption.

There are two ways for it to go wrong. Take a movdocs that already has vICMSOp but neither of the other two: the total is 1, the ALTER is skipped, and the migration finishes normally with pDif and vICMSDif still missing. That one is the nastier of the two, because Flyway then treats the version as applied and the gap probably surfaces only later, when something reads or writes those columns. Now take a movdocs that has pDif but not vICMSOp: the total is 0, the full ALTER runs, and MySQL rejects it with a duplicate column error on pDif, so none of the columns is added.

A single ALTER does not leave this state behind by itself, so a mixed table most likely comes from someone adding a column by hand or from a schema prepared by another route. That is exactly the situation the information_schema check exists for, so it should cover all the columns the statement touches.

I want to keep one query and one ALTER. Three separate probe-and-alter blocks in the existing style would work, but they would triple the nesting and could rebuild movdocs up to three times, which matters if the table is large. Instead the query returns three counts in one row, using COUNT over a CASE for each name. COUNT gives 0 rather than NULL when nothing matches, and without a GROUP BY the aggregate always yields exactly one row, so the existing rs.next() check still fits. I prefer this to fetching the column names and comparing them in Java, because the comparison stays in SQL, where it is made today, and I need no decision about letter case on the Java side.

The ALTER is then assembled from the clauses whose count is 0, joined by a comma and a newline with a StringJoiner. If no clause is collected, the joiner has length 0 and no statement is prepared, which avoids sending an ALTER TABLE with an empty body. The types, the defaults and the AFTER positions stay as they are.

The AFTER references need some care, since each clause names the column before it. Adding the clauses in the order vICMSOp, pDif, vICMSDif keeps this safe: when pDif is added after vICMSOp, vICMSOp either exists already or is added earlier in the same statement, and the same holds for vICMSDif after pDif. A column that exists somewhere else in the table is not moved.

With the first example, the counts are 1, 0 and 0, and the statement adds pDif after vICMSOp and vICMSDif after pDif. With the second, they are 0, 1 and 0, so vICMSOp goes after vICMS, vICMSDif goes after pDif, and pDif is not mentioned. With 0, 0 and 0 the text is the same ALTER as today, and with 1, 1 and 1 nothing runs. The header comment and the comment beside the check both need to describe the new rule.

A test should run the migration on a MySQL schema whose movdocs starts with none, all, only vICMSOp and only pDif of the columns, and check that all three exist afterwards and that values in a column that was already there survive. One limit remains: a database where Flyway has already recorded this version does not run it again, so a table left incomplete earlier would need a later migration of its own.

@@ -1,7 +1,8 @@
 /*
  * Adds ICMS deferral columns to two tables, each only when a probe of information_schema shows it
  * is missing, so running it against a database that already has them changes nothing. sittrib gets
- * aliqDiferimento, and movdocs gets vICMSOp, pDif and vICMSDif in a single statement.
+ * aliqDiferimento, and movdocs gets whichever of vICMSOp, pDif and vICMSDif it lacks, in a single
+ * statement.
  */
 package info.valnodor.erp.migrations.V3;
 
@@ -9,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.StringJoiner;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -44,20 +46,30 @@
             }
 		}
 		
-		// Checar se existe a coluna 'vICMSOp' na tabela 'movdocs'
-		try (final PreparedStatement pstCheckMovdocs = context.getConnection().prepareStatement("SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = 'movdocs' AND column_name = 'vICMSOp'")) {
+		// Checar quais das colunas 'vICMSOp', 'pDif' e 'vICMSDif' existem na tabela 'movdocs'
+		try (final PreparedStatement pstCheckMovdocs = context.getConnection().prepareStatement("SELECT COUNT(CASE WHEN column_name = 'vICMSOp' THEN 1 END) AS TOTAL_VICMSOP, " +
+																								"COUNT(CASE WHEN column_name = 'pDif' THEN 1 END) AS TOTAL_PDIF, " +
+																								"COUNT(CASE WHEN column_name = 'vICMSDif' THEN 1 END) AS TOTAL_VICMSDIF " +
+																								"FROM information_schema.columns WHERE table_schema = ? AND table_name = 'movdocs'")) {
 			pstCheckMovdocs.setString(1, ErpApplication.EProp.prop().getString("host.database","sistema"));
 			try (ResultSet rs = pstCheckMovdocs.executeQuery()) {
 				if (rs.next()) {
-					int total = rs.getInt("TOTAL");
-					// Only vICMSOp is probed. If it exists, none of the three columns are added;
-					// if it is missing, all three are added together, each placed after the one
-					// before it.
-					if (total == 0) {
-						try (final PreparedStatement pstAlterMovdocs = context.getConnection().prepareStatement("ALTER TABLE `movdocs` \n" + 
-																												"ADD COLUMN `vICMSOp` DECIMAL(10,2) NULL DEFAULT '0' AFTER `vICMS`,\n" + 
-																												"ADD COLUMN `pDif` DECIMAL(10,2) NULL DEFAULT '0' AFTER `vICMSOp`,\n" + 
-																												"ADD COLUMN `vICMSDif` DECIMAL(10,2) NULL DEFAULT '0' AFTER `pDif`;")) {
+					// Each column is probed on its own and only the missing ones are added. The
+					// order matters: the column named in each AFTER either exists already or is
+					// added earlier in the same statement.
+					final StringJoiner adicoes = new StringJoiner(",\n");
+					if (rs.getInt("TOTAL_VICMSOP") == 0) {
+						adicoes.add("ADD COLUMN `vICMSOp` DECIMAL(10,2) NULL DEFAULT '0' AFTER `vICMS`");
+					}
+					if (rs.getInt("TOTAL_PDIF") == 0) {
+						adicoes.add("ADD COLUMN `pDif` DECIMAL(10,2) NULL DEFAULT '0' AFTER `vICMSOp`");
+					}
+					if (rs.getInt("TOTAL_VICMSDIF") == 0) {
+						adicoes.add("ADD COLUMN `vICMSDif` DECIMAL(10,2) NULL DEFAULT '0' AFTER `pDif`");
+					}
+					// With all three present there is nothing to alter.
+					if (adicoes.length() > 0) {
+						try (final PreparedStatement pstAlterMovdocs = context.getConnection().prepareStatement("ALTER TABLE `movdocs` \n" + adicoes + ";")) {
 							pstAlterMovdocs.execute();
 						}																											
 					}
